The subscribed-columns list counts pages wrongly. Load-more moves the page number forward before any reply arrives. If a load-more request fails or comes back empty, the next pull skips a page, and those columns never appear. A refresh that finds no subscriptions shows the empty view but keeps the old rows behind it. A later load-more could then add to that stale list. The page number should advance only when a page actually arrives with rows, and an empty first page should leave the list empty.

Today a single counter, mPage, does two jobs. It is the page that onLoadData2Remote sends to getSubscribeAllList, and it is also the page that getSubscribeAllListSuc uses to decide whether to replace the list or append to it. The refresh listener sets it to 1 and the load-more listener runs mPage++. Both happen before the request goes out. The counter therefore records what was asked for, not what was received.

That matters as soon as a request does not deliver rows. The only reply hook in this fragment is getSubscribeAllListSuc. A failed request most likely goes through a generic error path in the base classes and never reaches it. Take an example. Pages 1 and 2 are shown, 20 rows, and mPage is 2. The user pulls up, mPage becomes 3, and the request fails. The next pull up makes mPage 4 and asks for page 4. Rows 21 to 30 are never requested again, and the list jumps from row 20 to row 31.

An empty later page has the same effect. If page 3 returns zero rows, mPage stays at 3. If the layout still lets the user pull up afterwards, or if subscriptions are added on the server in the meantime, the next request is for page 4. The counter has moved past a page that had nothing in it.

The first-page empty case has a separate problem. When a refresh returns zero rows, the code reaches the `else if (mPage == 1)` branch. That branch shows the null-data view and sets its text, but it never touches mRowsBeanList or the adapter. Take 15 rows shown, 10 from page 1 and 5 from page 2, after which the user unsubscribes everywhere and refreshes. The empty view appears, yet mRowsBeanList and the adapter still hold all 15 old rows, and mPage is 1. If a load-more happens after that, it asks for page 2 and appends to those stale rows.

I want to separate the two meanings. mPage becomes the last page whose rows are actually in the list. It starts at 0, meaning nothing has been loaded yet. A new field, mRequestPage, holds the page of the request in flight. Refresh sets mRequestPage to 1. Load-more sets it to mPage + 1. onLoadData2Remote sends mRequestPage. The reply handler reads mRequestPage to decide between replacing and appending. Only when the reply has rows does it copy mRequestPage into mPage.

A simpler option would be to decrement mPage again when a reply turns out empty. That would fix the empty case, but it does nothing for failures, because a failed request never calls back into this fragment. Rolling back in an error callback would need a change to the contract interface, which other files implement, and the task does not call for that. Keeping "requested" and "loaded" apart handles failures without any new callback. A failed page simply never updates mPage, so the next load-more computes the same page again.

Under the new scheme the failure example runs like this. Pages 1 and 2 are loaded, so mPage is 2. Load-more sets mRequestPage to 3, and the request fails. mPage stays 2, so the next load-more sets mRequestPage to 3 again and asks for page 3. If page 3 comes back empty, mPage also stays 2, and a later pull asks for page 3 once more. That is the right question whether or not rows have appeared on the server since.

For an empty first page, the handler now gives the fragment a fresh empty list and passes it to the adapter with setNewData. It resets mPage to 0, then shows the null-data view with the same text as before. The 15 stale rows are gone from both the backing list and the adapter. If a load-more happens anyway, it asks for page 1, which is the only sensible page when nothing is loaded. I create a new list here rather than calling clear on the current one. On a refresh the current list may be the reply list from an earlier page-1 response, and swapping in a new object matches what the non-empty page-1 branch already does.

The non-empty branches keep their behaviour. A page-1 reply still clears the old list and adopts the reply's list as mRowsBeanList. A later page still appends every row in order. setNewData still receives the current mRowsBeanList object, so onItemClick still indexes the same list the adapter shows. Apart from copying mRequestPage into mPage, the only difference is that the branch now tests mRequestPage instead of mPage. For normal traffic these hold the same value the old mPage would have held when the reply arrived. AppUtils.smartRefreshState still runs for every non-null reply with newSize, so the refresh and load-more indicators behave as before.

onLoadData2Remote is also the method the base fragment probably calls on its own, for example for a retry from the default view. It now sends mRequestPage, which starts at 1. A direct first call therefore still asks for page 1 with size "10", as the old code did with mPage starting at 1. A retry after a failed load-more resends the page that failed, which is also what the old code sent. The behaviour callers can observe is unchanged.

There is one edge case I am deliberately not claiming to fix. If a load-more reply could arrive after a refresh had already started, the handler would treat it as page 1, because the reply does not say which page it is. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so this is probably not reachable through the UI. Solving it properly would need the page echoed in the reply, which is outside this fragment.

Several comments have to follow the new meaning. The header comment says refresh and load-more "change mPage", which is no longer true. The field comment on mPage says load-more adds one to it. The load-more listener comment says it asks for the page after "the last one requested". The onLoadData2Remote doc says it requests page mPage. All of these need to describe mRequestPage and the loaded-page rule instead. The comment about the first page replacing the list stays true. The comment on empty pages gains a note that an empty later page leaves mPage alone.

A test should pin down four cases. First, after a page-1 reply with 10 rows and a load-more whose reply never arrives, the next load-more must request page "2" again, not "3". Second, after page 1 with 10 rows and an empty page-2 reply, the next load-more must again request page "2". Third, after 15 rows and a refresh that returns zero rows, the adapter's item count must be 0 and the null-data text must be set. Fourth, the plain path must still work: a refresh followed by two full load-mores requests pages "1", "2" and "3" and ends with 30 rows. The existing check that the first row shows the expected user name in tv_user_name must keep passing, since first-page handling and the adapter wiring are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the columns a user subscribes to, 10 per page, through
- * MySubscribeSpecialColumnArticlePresenter.getSubscribeAllList. Refresh and load-more change mPage
- * and call onLoadData2Remote. The reply arrives in getSubscribeAllListSuc, which replaces or
- * extends mRowsBeanList and hands it to the adapter. Each row shows the column author's avatar and
+ * MySubscribeSpecialColumnArticlePresenter.getSubscribeAllList. Refresh asks for page 1 and
+ * load-more for the page after the last one that arrived with rows; both set mRequestPage and call
+ * onLoadData2Remote. The reply arrives in getSubscribeAllListSuc, which replaces or extends
+ * mRowsBeanList, hands it to the adapter and only then counts the page as loaded in mPage. An
+ * empty first page empties the list. Each row shows the column author's avatar and
  * job line, and a tap opens that row's user home page through AppUtils.jumpToHmoePage.
  */
 package com.bj.zchj.app.dynamic.my.fragment;
@@ -39,9 +41,15 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page to request next. Refresh resets it to 1 and load-more adds one.
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It only moves when a
+     * reply with rows arrives, so a failed or empty load-more does not skip a page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request in flight. Refresh sets it to 1 and load-more to the page after mPage.
+     * The reply is handled as this page.
+     */
+    private int mRequestPage = 1;
     private RecyclerView mRecyclerView;
     private MySubscribeSpecialColumnArticleAdapter mAdapter;
     /**
@@ -91,12 +99,13 @@
         // A refresh always reloads from the first page. For example, after pages 1 to 3 the next
         // request is page 1 again.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
+            mRequestPage = 1;
             onLoadData2Remote();
         });
-        // Load-more asks for the page after the last one requested.
+        // Load-more asks for the page after the last one that arrived with rows. If page 3 failed
+        // or came back empty, mPage is still 2 and the next load-more asks for page 3 again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
+            mRequestPage = mPage + 1;
             onLoadData2Remote();
         });
         // This runs after both listeners are set, so the refresh it starts triggers the first
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Requests page mPage with a fixed page size of 10.
+     * Requests page mRequestPage with a fixed page size of 10. mPage is left alone until the
+     * reply arrives.
      */
     @Override
     protected void onLoadData2Remote() {
         //全部我的订阅列表
-        mPresenter.getSubscribeAllList(mTargetId, "" + mPage, "10");
+        mPresenter.getSubscribeAllList(mTargetId, "" + mRequestPage, "10");
     }
 
     /**
@@ -142,7 +152,7 @@
         if (newSize != 0) {
             // The first page replaces the list. Any earlier rows are dropped and the reply's list
             // becomes the backing list.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mRowsBeanList.clear();
                 mRowsBeanList = mySpecialColumnEntity.getRows();
             } else {
@@ -152,14 +162,22 @@
                     mRowsBeanList.add(mySpecialColumnEntity.getRows().get(i));
                 }
             }
+            // Only a reply with rows counts the requested page as loaded.
+            mPage = mRequestPage;
             // The adapter always gets the current mRowsBeanList object, so a tapped position
             // matches the same index in the list.
             mAdapter.setNewData(mRowsBeanList);
-        } else if (mPage == 1) {
+        } else if (mRequestPage == 1) {
+            // An empty first page means there are no subscriptions any more. The rows of an
+            // earlier load are dropped as well, so a later load-more does not extend them.
+            mRowsBeanList = new ArrayList<>();
+            mAdapter.setNewData(mRowsBeanList);
+            mPage = 0;
             showDataNullView();
             mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_not_subscribe_special_column));
         }
-        // This runs for every non-null reply, including empty pages.
+        // An empty later page leaves mPage as it was, so the next load-more asks for that page
+        // again. This runs for every non-null reply, including empty pages.
         AppUtils.smartRefreshState(mRefreshLayout, newSize);
     }
 
